The configuration loaders in ConfStoreManager (raw resource, asset and file path) return nothing. A wrong resource id, a missing asset, an absent or unreadable file, or a decryptor that fails all end up only as a log line. Code that depends on its configuration cannot tell "loaded" from "nothing happened", so it cannot fall back to another source or stop early.

Each loader should tell its caller whether the source was opened and parsed. Callers that ignore the outcome today must keep compiling and behave exactly as before.

Each of the three public loaders follows the same shape. It opens an InputStream from its source and passes it to loadProperties. Any exception is caught and logged with Logger.w, and the stream is closed in the finally block. The file-path variant also checks file.exists() first, logs at info level and returns early. All three are declared void. The class header says outright that callers get no signal of failure beyond the log. That is the gap: the outcome is known inside the method and then thrown away.

Changing that outcome matters because the three sources are natural fallbacks for each other. A caller may want to try a file on external storage and, if that fails, load the bundled asset. It may also want to refuse to start when a required encrypted config cannot be decrypted. Today the only way to guess is to probe afterwards with contains on some key. That is unreliable because the store is the shared MemStoreManager, and the key might already be there from an earlier load or from unrelated code.

The smallest change that keeps every current call working is to make the loaders return boolean instead of void. The result is true when the source was opened and loadProperties finished, and false on every failure path. The calls in ConfStoreService use these methods as bare statements, so a call that discards a boolean still compiles and does what it did. No argument lists change. getInstance and the getters are untouched.

I considered other shapes. One is to return the number of entries loaded, with -1 for failure. That mixes two meanings into one int, and a count adds little, since the caller cannot tell which keys were new and which overwrote earlier ones. Another is to rethrow, or to declare a checked exception. That would break every existing call site, which currently relies on the swallow-and-log behaviour, and it goes against the class's stated contract that exceptions are swallowed. A separate "last error" field on the singleton would be shared state that races between loaders and that callers would have to remember to read. A boolean return keeps the existing logging and the no-throw behaviour, and simply exposes the result.

The exact semantics need to be pinned down. "True" means the stream was opened, the decryptor (if any) produced a stream, Properties.load parsed it, and every String key was copied into MemStoreManager. It does not mean any entries were found. An empty properties file parses fine and yields true with nothing added. I think that is right: the source exists and is valid, it just has no keys. The javadoc on each loader says this plainly so nobody reads true as "the store now has data".

In the raw and asset loaders the change is to put `return true;` after the loadProperties call inside the try, and `return false;` after the Logger.w call in the catch. Returning from inside try still runs the finally block before the method exits, so FileUtil.safeCloseStream runs on both paths exactly as it does now. The log messages stay character for character. That includes the asset loader's message, which says loadConfigFromRaw. Fixing that text is a separate matter and not what this task asks for.

The file-path loader has two failure exits. The early `return;` for a missing file becomes `return false;`, still after the Logger.i line, so the info-level log is unchanged. The try/catch then gets the same pair of returns as the other two. The comment above the existence check says the method "returns before any stream is opened". I keep that wording but make it say it returns false, so the comment stays true.

Partial success is the subtle case. Properties.load reads the whole stream before loadProperties starts copying. So a malformed or unreadable stream, for example an IOException partway through or an illegal unicode escape, fails before any key reaches the store, and the loader returns false with the store untouched by that source. The copy loop runs only after a successful parse. If MemStoreManager.put were ever to throw in the middle of that loop, the keys already copied would stay and the loader would still report false. I do not expect put to throw, but the comment in loadProperties already talks about what the loop leaves in the store, so I extend it with this one sentence rather than promise an atomicity the code does not have.

A decryptor that returns null is covered by the same mechanism. prop.load(null) throws a NullPointerException. That is an Exception, so the catch logs it and the loader now returns false. Before, the same input produced only the log line. A decryptor that throws from decrypt behaves the same way. I do not add a special null check for the decryptor result. The existing catch already turns it into a failure, and a separate branch would only duplicate that.

Two examples. Say the application calls loadConfigFromSDCard with a path that does not exist and a null decryptor. Today it logs "loadConfigFromSDCard failed, file not exist: " followed by the path and returns nothing. With the change it logs the same line and returns false. Now say it calls loadConfigFromAssert with an asset whose content is the two lines "a=1" and "b=2" and a null decryptor. Today the store gains a → "1" and b → "2" and the caller learns nothing. With the change the store gains the same two entries and the call returns true. Both examples keep their side effects. Only the returned value is new.

The class header comment has to change, because its sentence about callers getting no signal becomes false. I rewrite it to say that exceptions are still logged and swallowed, that the loader returns false in that case, and that true means the source was opened and parsed. The remark that loads add entries without clearing earlier ones stays as is.

Beyond this class, ConfStoreService wraps each loader, and its own methods are probably declared void. Those wrappers still compile and behave as before. To pass the new result on to plugin callers, the service and probably its interface would need matching changes, but that still has to be checked and is outside this class. Nothing that persists data or talks to a server depends on these return types, so no stored format is affected.

A test should cover each loader on both paths. A raw resource id that does not exist must return false. A valid raw resource must return true, and its keys must be readable through getString. A missing asset name must return false, and an existing one true. A nonexistent file path must return false without ever opening a stream. An existing readable file must return true. A decryptor that returns null, or one that throws, must make the loader return false and must not add that source's keys. An empty properties file must return true and add nothing. Finally, calling a loader as a plain statement, as existing callers do, must leave the store in the same state as before the change.

@@ -1,9 +1,9 @@
 /*
  * Loads key-value configuration from a raw resource, an asset or a file path into the shared
  * MemStoreManager store and reads it back by type. Each loader opens its stream, hands it to
- * loadProperties and closes it in a finally block. Any exception is logged and swallowed, so
- * callers get no signal of failure beyond the log. Loads add entries without clearing earlier
- * ones.
+ * loadProperties and closes it in a finally block. Any exception is logged and swallowed, and
+ * the loader then returns false; true means the source was opened and parsed, even if it held
+ * no entries. Loads add entries without clearing earlier ones.
  */
 package com.sdk.plugable.ability.store.conf.impl;
 
@@ -44,45 +44,74 @@
         return instance;
     }
 
-    public void loadConfigFromRaw(Context context, int resId, IDecrytor decryptor) {
+    /**
+     * Loads key-value pairs from a raw resource into the memory store.
+     *
+     * @param context   context used to open the resource
+     * @param resId     id of the raw resource
+     * @param decryptor turns the resource content into plain properties text, or null
+     * @return true if the resource was opened and parsed, false if any step failed
+     */
+    public boolean loadConfigFromRaw(Context context, int resId, IDecrytor decryptor) {
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(resId);
             loadProperties(inputStream, decryptor);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "loadConfigFromRaw failed, resId is " + resId);
+            return false;
         } finally {
             FileUtil.safeCloseStream(inputStream);
         }
     }
 
-    public void loadConfigFromAssert(Context context, String configFile, IDecrytor decryptor) {
+    /**
+     * Loads key-value pairs from an asset file into the memory store.
+     *
+     * @param context    context used to open the asset
+     * @param configFile asset path of the configuration file
+     * @param decryptor  turns the asset content into plain properties text, or null
+     * @return true if the asset was opened and parsed, false if any step failed
+     */
+    public boolean loadConfigFromAssert(Context context, String configFile, IDecrytor decryptor) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(configFile);
             loadProperties(inputStream, decryptor);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "loadConfigFromRaw failed, configFile is " + configFile);
+            return false;
         } finally {
             FileUtil.safeCloseStream(inputStream);
         }
     }
 
-    public void loadConfigFromSDCard(String configFile, IDecrytor decryptor) {
+    /**
+     * Loads key-value pairs from a file path into the memory store.
+     *
+     * @param configFile path of the configuration file
+     * @param decryptor  turns the file content into plain properties text, or null
+     * @return true if the file was opened and parsed, false if it is missing or any step failed
+     */
+    public boolean loadConfigFromSDCard(String configFile, IDecrytor decryptor) {
         File file = new File(configFile);
-        // A missing file is logged at info level and returns before any stream is opened; other
-        // failures, such as an unreadable file, are logged as warnings.
+        // A missing file is logged at info level and returns false before any stream is opened;
+        // other failures, such as an unreadable file, are logged as warnings and also return false.
         if (!file.exists()) {
             Logger.i(TAG, "loadConfigFromSDCard failed, file not exist: " + configFile);
-            return;
+            return false;
         }
 
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             loadProperties(inputStream, decryptor);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "loadConfigFromSDCard failed, configFile is " + configFile);
+            return false;
         } finally {
             FileUtil.safeCloseStream(inputStream);
         }
@@ -96,7 +125,9 @@
         prop.load(in);
 
         // Every String key is copied with its value into the memory store; nothing is removed, so
-        // keys from an earlier load that this source lacks remain.
+        // keys from an earlier load that this source lacks remain. Copying starts only after the
+        // whole source is parsed; if a put fails partway, keys already copied stay while the
+        // calling loader reports false.
         Set<Map.Entry<Object, Object>> entrySet = prop.entrySet();
         for (Map.Entry<Object, Object> entry : entrySet) {
             Object key = entry.getKey();
